The payment result page binding is handed the page's title navigation widget and its view stub but keeps neither. A screen that wants to work with the title bar or bring up the stub's optional guide content has to search the root by id again, and must remember for itself whether the stub was already used.

Please make the title navigation widget available from the binding like the other views, and let a screen show the guide, hide it and show it again safely. The guide must still not be built until someone asks for it. Existing users should notice no difference.

The constructor receives nine views and stores seven. The header says so outright: the ViewStub and the title navigation widget are dropped. The navigationWidget parameter sits right there in the signature next to statusBar, already typed as TitleNavigation, and is then ignored. So a holder of this binding can reach the status bar and the bottom action through fields, but needs another id lookup on rootView for the title bar. That defeats much of the point of a class that exists to hold these views.

For the navigation widget the answer is plain: a public final field with the same name as the parameter, marked NonNull like its neighbours, assigned in the constructor. Screens treat the other views this way already; the payment success fragment reads contactButton, statusBar and bottomDivider straight off its nullable binding, and those reads keep compiling and keep returning the same views, since their fields and assignments stay as they are.

The stub needs more thought. The obvious choice is a second public field, matching the others, but a ViewStub is a poor thing to hand out. Its inflate call replaces the stub in its parent, so a second inflate throws IllegalStateException because the stub no longer has a parent. Every screen would then carry its own flag for whether inflation has happened. Calling setVisibility on the stub avoids that flag, but it returns nothing, so a caller who wants to fill in the guide would still have to look the view up. I therefore keep contactStub private and offer showGuide and hideGuide. The first inflates on demand, makes the result visible and returns it; the second sets it to GONE.

Take a stub S whose layout produces a view G, and a navigation widget N, both passed to the constructor. Under the present lines the resulting object has no reference to S or N at all, and the comment in the constructor confirms that the stub is neither inflated nor kept. Under the new lines navigationWidget is N. The first showGuide inflates S and returns G with visibility VISIBLE, hideGuide turns G to GONE, and another showGuide returns the very same G, visible again, without touching S a second time.

The order of calls matters in one more case. If hideGuide comes first, guideView is still null and nothing happens; in particular the stub is not inflated merely to be hidden. That preserves the reason for having a stub, which is that a page that never needs the guide never pays for it. The constructor likewise only stores the reference, so merely creating a binding costs no extra inflation. I set VISIBLE explicitly even on the first show, because the inflated layout's root could itself be declared as gone, and a method called showGuide should not leave it that way.

Two conditions remain with the layout and the caller. The stub must have a layout resource, otherwise ViewStub itself throws IllegalArgumentException when inflated, and I let that surface since it is a mistake in the page's layout. Also, if some screen today finds the stub by id and inflates it directly, a later showGuide would fail because the stub has already left its parent. I have to check for such code before moving any screen over; screens that never call the new methods are unaffected. I state this ownership in the method comment.

The comments have to follow. The header's claim that seven of nine arguments are kept becomes false, as does the constructor remark that the stub is not kept. The part about not inflating there stays true and is worth retaining, because it is the behaviour the lazy guide depends on.

A test can build the binding directly from nine views, with the stub placed in a parent and given a small layout. It should pin down that navigationWidget is the instance passed in, that construction and an early hideGuide leave the stub in its parent, that two showGuide calls return the same view, and that a hide between them yields GONE and then VISIBLE. Reading the older fields in the same test guards against a mixed-up assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment result page laid out as a LinearLayout. It can build itself by inflating that
- * layout and looking up each child by id, or it can take views already found. Of the nine
- * constructor arguments it keeps seven: the ViewStub and the title navigation widget are dropped.
+ * layout and looking up each child by id, or it can take views already found. It keeps all nine
+ * constructor arguments. Eight are public fields; the ViewStub stays private and is reached only
+ * through showGuide and hideGuide, so the guide is not inflated until it is first shown.
  * getRoot returns the LinearLayout root.
  */
 package com.elmedor.pigeon.module.payment.databinding;
@@ -41,7 +42,17 @@
     public final PressableTextView bottomDivider;
 
     @NonNull
+    public final TitleNavigation navigationWidget;
+
+    @NonNull
     public final View statusBar;
+
+    // Leaves the view tree once inflated, so it must be inflated at most once.
+    @NonNull
+    private final ViewStub contactStub;
+
+    // The view inflated from contactStub; null until showGuide is first called.
+    private View guideView;
 
     /**
      * contactButton must be a PayCourseContactView or a subclass; bottomDivider is the page's
@@ -56,13 +67,15 @@
                                     @NonNull PressableTextView bottomDivider,
                                     @NonNull TitleNavigation navigationWidget,
                                     @NonNull View statusBar) {
-        // Only stores references; the ViewStub argument is not inflated or kept here.
+        // Only stores references; the ViewStub is kept for showGuide and not inflated here.
         this.rootView = rootView;
         this.contactButton = contactButton;
         this.contactDivider = contactDivider;
+        this.contactStub = contactStub;
         this.contactView = contactView;
         this.contactText = contactText;
         this.bottomDivider = bottomDivider;
+        this.navigationWidget = navigationWidget;
         this.statusBar = statusBar;
     }
 
@@ -87,6 +100,27 @@
                 root.findViewById(R.id.statusBar));
     }
 
+    /**
+     * Shows the page's guide and returns its view. The first call inflates the ViewStub; later
+     * calls return the same view and only make it visible again. The stub must have a layout
+     * resource and must not be inflated by anyone else.
+     */
+    @NonNull
+    public View showGuide() {
+        if (guideView == null) {
+            guideView = contactStub.inflate();
+        }
+        guideView.setVisibility(View.VISIBLE);
+        return guideView;
+    }
+
+    /** Hides the guide. Does nothing, and inflates nothing, if it was never shown. */
+    public void hideGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
